The notice screen's paging state is scattered and repeated. The first load, pull-to-refresh and load-more each set the page number and the append/replace flag in their own way before calling the presenter with the same arguments. The page size is a mutable field that never changes. The paging fields sit in the middle of the class, away from the other state. The icon toggle wraps two near-identical branches in a redundant view check. I want one consistent way to request a page and tidier state, with exactly the same requests, list behaviour and icon toggling as today.

Today three places start a request, and each one handles the paging state differently. `onCreate` calls `mNoticePresenter.getUserSendLog(mPageIndex, mPageSize)` and quietly relies on the field defaults, `mPageIndex = 1` and `mIsLoadMore` false. `onRefresh` sets `mPageIndex = 1` and `mIsLoadMore = false` by hand and then makes the same call. `onLoadMore` does `mPageIndex++`, sets `mIsLoadMore = true` and makes the same call again. `getNoticeAfter` depends on `mIsLoadMore` matching the page that was asked for. That pairing is only upheld by each caller remembering to set both fields in the right order.

The cause is plain duplication. The rule "set the page, set the flag, then ask the presenter" exists three times in slightly different shapes. Nothing ties the flag to the page. A future caller, such as a retry, could easily change one and forget the other. I want a single private method that takes the page to request and whether its reply appends, stores both, and sends the request. The three call sites then shrink to one line each. `onCreate` and `onRefresh` ask for the first page with no append, and `onLoadMore` asks for `mPageIndex + 1` with append.

I considered having the method work out `isLoadMore` from the page number, as "anything after the first page appends". With the current callers that gives the same result, because refresh and the first load always ask for page 1 and load-more always asks for page 2 or later. But it would turn the list handling into an inference. Passing the flag explicitly keeps each call site readable at a glance and keeps the method honest about what it does, so I keep both parameters.

The page size is held in `private int mPageSize = 10`. Nothing ever assigns it again. It is read in the request call and in the short-page check at the end of `getNoticeAfter`. I turn it into a `static final` constant, and I name the first page as a constant as well. Then the literal 1 no longer appears in both the initialiser and the refresh handler. The field is private, so renaming it affects nothing outside the class. The generated injector and view binder only touch the injected presenter and adapter, the two bound views and the click method, so they are unaffected.

The paging fields are currently declared below `initInjector`, between two methods, under a doc comment. I move them up next to `mIsOpen` with the other instance state. I also rewrite that comment so it describes the fields' role and says they are only set through the new request method. The old comment's remark that the page size "stays 10" moves into the constant itself.

The icon toggle is the other awkward spot. `onClick` is bound with `@OnClick(R.id.iv_kg)`, so the `view.getId() == R.id.iv_kg` test is always true. Inside it, two branches call `setImageResource(R.id.iv_kg, ...)` and differ only in the drawable. I collapse this into one call with a conditional choosing `R.drawable.x2` when `mIsOpen` is true and `R.drawable.x1` otherwise, followed by the same flip of `mIsOpen`. The method keeps its name and its `View` parameter, because the view binder calls it with that signature. The existing comment about the first tap showing x2 stays true, so I keep it and just note that the binding targets only this icon.

Edge cases in the paging flow stay as they are. The null-reply guard in `getNoticeAfter` is untouched. The replace branch still makes `mNoticeList` the reply object itself, and the append branch still extends it. The short-page check still compares the reply size against the same 10. One thing could look different but is not. Load-more used to increment in place and now assigns `mPageIndex + 1` inside the helper, and both leave the field one higher before the request goes out. If a load-more request never gets a reply, the page index is still advanced, exactly as now. Fixing that would be a behaviour change, not part of this cleanup.

Here is an example. On first launch the screen used to request page 1 with size 10 through the defaults. Now it calls the helper with the first page and false, which writes the same values into the fields and sends page 1, size 10. After two load-more scrolls, the old code had `mPageIndex` at 3 and `mIsLoadMore` true, then requested page 3, size 10. The new code reaches page 3 the same way, by two helper calls with `mPageIndex + 1`. A pull-to-refresh at that point used to reset to page 1 with `mIsLoadMore` false. The new code calls the helper with the first page and false, which gives the identical request and makes `getNoticeAfter` replace the list.

The tail of `getNoticeAfter` shows that nothing moves for replies either. A reply of 7 items is below the page size of 10, so `noMoreData` is called. A reply of exactly 10 is not below it, so load-more stays enabled. Only the identifier in that comparison changes, and the comment above it still states the right numbers.

Field initialisation order is also safe. The constants are static, so the instance initialiser `mPageIndex = FIRST_PAGE` can use them wherever it appears. `mNoticeList` keeps its `new ArrayList<>()` initialiser, which `initRecyclerView` hands to the adapter before any reply arrives. The `ArrayList` and `List` imports are still needed.

A test should pin down three things. It should check the exact `(page, size)` pairs sent to the presenter for an initial load followed by two load-mores and a refresh: (1,10), (2,10), (3,10), (1,10). It should check that a full page leaves load-more enabled while a short page calls `noMoreData`, and that the list is replaced after a refresh but extended after a load-more. For the icon, two taps should show x2 and then x1.

Nothing beyond the class needs to change. The presenter's `getUserSendLog` signature, the `NoticeView` callback, the adapter calls and the injected fields all keep their current names and use.

@@ -41,7 +41,18 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private boolean mIsOpen = true;
+
+    /**
+     * mPageIndex is the page last requested, and mIsLoadMore tells getNoticeAfter whether its
+     * reply appends to the list or replaces it. Both are set only by requestPage.
+     */
+    private boolean mIsLoadMore;
+    private int mPageIndex = FIRST_PAGE;
+    private List<UserSendLog> mNoticeList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +64,16 @@
         initInjector();
         setTitleBar(R.string.tz);
         initRecyclerView();
-        mNoticePresenter.getUserSendLog(mPageIndex, mPageSize);
+        requestPage(FIRST_PAGE, false);
     }
 
     // 切换开关图标
     @OnClick(R.id.iv_kg)
     void onClick(View view) {
-        if (view.getId() == R.id.iv_kg) {
-            // mIsOpen starts true, so the first tap shows x2. The flag is flipped after the image
-            // is set.
-            if (mIsOpen) {
-                setImageResource(R.id.iv_kg, R.drawable.x2);
-            } else {
-                setImageResource(R.id.iv_kg, R.drawable.x1);
-            }
-            mIsOpen = !mIsOpen;
-        }
+        // The binding only targets iv_kg. mIsOpen starts true, so the first tap shows x2. The flag
+        // is flipped after the image is set.
+        setImageResource(R.id.iv_kg, mIsOpen ? R.drawable.x2 : R.drawable.x1);
+        mIsOpen = !mIsOpen;
     }
 
     /**
@@ -84,13 +89,14 @@
     }
 
     /**
-     * mPageIndex starts at 1 and the page size stays 10. mIsLoadMore tells getNoticeAfter whether
-     * a reply appends to the list or replaces it.
+     * Records which page is being asked for and whether its reply extends the list, then sends
+     * the request with the fixed page size.
      */
-    private boolean mIsLoadMore;
-    private int mPageIndex = 1;
-    private int mPageSize = 10;
-    private List<UserSendLog> mNoticeList = new ArrayList<>();
+    private void requestPage(int pageIndex, boolean isLoadMore) {
+        mPageIndex = pageIndex;
+        mIsLoadMore = isLoadMore;
+        mNoticePresenter.getUserSendLog(mPageIndex, PAGE_SIZE);
+    }
 
     private void initRecyclerView() {
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRecyclerView, mNoticeAdapter);
@@ -98,21 +104,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears the load-more flag, so the reply replaces
-                // the whole list.
-                mPageIndex = 1;
-                mIsLoadMore = false;
-                mNoticePresenter.getUserSendLog(mPageIndex, mPageSize);
+                // Refresh restarts at the first page, so the reply replaces the whole list.
+                requestPage(FIRST_PAGE, false);
             }
         });
         mNoticeAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page number before requesting, and marks the reply as one to
-                // append.
-                mPageIndex++;
-                mIsLoadMore = true;
-                mNoticePresenter.getUserSendLog(mPageIndex, mPageSize);
+                // Asks for the page after the last one requested, and appends its reply.
+                requestPage(mPageIndex + 1, true);
             }
         });
     }
@@ -135,7 +135,7 @@
         mNoticeAdapter.loadComplete();
         // A short page ends paging. With a page size of 10, a reply of 7 items marks no more data,
         // while a reply of exactly 10 keeps load-more enabled.
-        if (noticeList.size() < mPageSize) {
+        if (noticeList.size() < PAGE_SIZE) {
             mNoticeAdapter.noMoreData();
         }
     }
